Resetting permissions and securing the service directory query the file system several times for every entry they visit, asking separately about facts that describe the same file. A reset also writes the owner of entries that the user already owns. On large trees this work dominates both operations. Cut the redundant file system calls for each entry. Resulting owners, permission bits and symbolic link handling must stay as they are. One difference is acceptable: entries already owned by the user no longer get their ownership rewritten, so file capabilities on them survive a reset.

Both loops ask the file system about the same entry more than once. In the reset loop, Files.isSymbolicLink, Files.getPosixFilePermissions and Files.isDirectory are three separate attribute queries. Files.setOwner and Files.setPosixFilePermissions come on top as two writes. The loop that takes away group and others' write makes two queries and one write. None of this is expensive for one file, but it is paid for every entry of the tree, and there is little other work in either loop body.

The three answers all come from one attribute record. PosixFileAttributes carries the link flag, the directory flag, the owner and the permission set together, so a single Files.readAttributes call can replace the separate queries. It has to use NOFOLLOW_LINKS, because otherwise a link would be reported as its target and the skip would stop working. For anything that is not a link, following or not following gives the same result, so the permission and directory answers do not change.

Both loops need this same read with the same option, so I put it in one small private method. Moving to a file visitor would be another way, but a visitor is handed basic attributes only, without owner or permissions, so it would still need a second read per entry. Keeping the existing for loops is simpler and leaves the IOException handling alone.

With the owner already in hand, the ownership write can be limited to entries whose owner differs from the user. Both principals come from the same file system provider, so equals is the right comparison. This has one side effect: on Linux an ownership write also strips file capabilities, so an executable the user already owns would now keep them through a reset. I accept that, and the task says so. Entries with another owner still go through Files.setOwner and fail as before if the process may not change them.

It is tempting to skip the permission write too when the set comes out unchanged, but I leave it unconditional. The set holds only the nine read, write and execute bits. Writing it back also clears setuid, setgid and sticky bits, which the set cannot show. An equal set therefore does not prove that the write would do nothing. In the other loop, skipping would also turn a failure on somebody else's file into a silent success. A short comment in the reset loop should record this, since the write looks like an obvious thing to optimise away later.

Take a regular file at r--r--r-- that the user already owns. Today a reset makes three queries, an ownership write and a permission write, and the file ends at rw-r--r--. Afterwards it makes one query and one permission write, with the same final mode. For a file at rwxrwxrwx in the securing loop, two queries and one write become one query and one write, and the result is still rwxr-xr-x.

Order matters slightly in the reset loop, because permissions are now read before the owner is changed rather than after. A change of owner does not touch the nine bits, so the set is the same either way. The set can also be modified safely: PosixFileAttributes documents permissions() as returning a modifiable copy. If an entry disappears during the walk, the attribute read now throws the IOException that a later call on the same path would have thrown, so the failure still comes out as an I/O error.

Tests should pin the results rather than count calls. A reset should turn a read-only file into rw-r--r-- and a directory at r-xr--r-- into rwxr--r--. Securing should turn rwxrwxrwx into rwxr-xr-x. Both should leave the target of a symbolic link inside the tree unchanged. An owned file whose nine bits are already right but which has the setuid bit should still lose that bit, which guards the unconditional write. The branch for a different owner needs a privileged process, so it probably has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Implements the file permission operations for Linux with POSIX permission bits and file
  * ownership. Only resetPermissions and secureServiceDirectory do any work. Both walk the tree with
- * Files.walk, skip symbolic links, and read, adjust and write back each entry's permission set.
+ * Files.walk, read each entry's attributes once, skip symbolic links, and adjust and write back the
+ * permission set.
  * Every other operation throws UnsupportedOperationException.
  */
 package com.elverel.tabadmin.security.linux;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Collection;
@@ -59,19 +62,25 @@
             // Casting the method reference to Iterable lets a plain for loop run over the stream,
             // so its body can throw IOException.
             for (Path path : (Iterable<Path>) paths::iterator) {
+                PosixFileAttributes attributes = readAttributes(path);
                 // Symbolic links are skipped, so neither the links nor their targets are changed.
-                if (Files.isSymbolicLink(path)) {
+                if (attributes.isSymbolicLink()) {
                     continue;
                 }
-                Files.setOwner(path, user);
+                // An entry that the user owns already needs no ownership write.
+                if (!attributes.owner().equals(user)) {
+                    Files.setOwner(path, user);
+                }
                 // Bits are only added, never removed: an entry at r--r--r-- becomes rw-r--r-- if
                 // it is a file and rwxr--r-- if it is a directory.
-                Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
+                Set<PosixFilePermission> permissions = attributes.permissions();
                 permissions.add(PosixFilePermission.OWNER_READ);
                 permissions.add(PosixFilePermission.OWNER_WRITE);
-                if (Files.isDirectory(path)) {
+                if (attributes.isDirectory()) {
                     permissions.add(PosixFilePermission.OWNER_EXECUTE);
                 }
+                // Written even if the set is unchanged: the write also clears the setuid, setgid
+                // and sticky bits, which the set does not show.
                 Files.setPosixFilePermissions(path, permissions);
             }
         }
@@ -103,10 +112,11 @@
             // after it are left unchanged.
             try (Stream<Path> tree = Files.walk(root)) {
                 for (Path path : (Iterable<Path>) tree::iterator) {
-                    if (Files.isSymbolicLink(path)) {
+                    PosixFileAttributes attributes = readAttributes(path);
+                    if (attributes.isSymbolicLink()) {
                         continue;
                     }
-                    Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
+                    Set<PosixFilePermission> permissions = attributes.permissions();
                     // Only the write bits are removed, so rwxrwxrwx becomes rwxr-xr-x.
                     permissions.remove(PosixFilePermission.GROUP_WRITE);
                     permissions.remove(PosixFilePermission.OTHERS_WRITE);
@@ -122,4 +132,12 @@
     public void setNetworkServiceReadExecute(Set<Path> paths) {
         throw new UnsupportedOperationException(WINDOWS_ONLY);
     }
+
+    /**
+     * Reads the type, owner and permissions of an entry in one file system query. A symbolic link
+     * is not followed, so it is reported as a link and not as its target.
+     */
+    private static PosixFileAttributes readAttributes(Path path) throws IOException {
+        return Files.readAttributes(path, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    }
 }
